The temp directory fills up with downloaded images and update packages. The only way to remove them today is to delete them one known path at a time, so leftovers from failed uploads or old updates stay forever. The app also has no way to show how much space they use.

I want a way to learn the temp directory's total size and to empty it. Emptying should optionally spare recently written files, so an update package or image still being used survives. The existing delete helpers should also say whether they actually removed something. Existing callers must keep working unchanged.

The utility class keeps two app directories under external storage: SDPATH for photos and TEMPDIR for temporary material. The Javadoc on TEMPDIR says the latter holds downloaded pictures and update packages. For removing things, the class has only delFile, which takes a full path with an optional "file://" prefix, and deleteFile, which takes a File. Both act on exactly one regular file and return nothing.

Nothing in the class can look at the temp directory as a whole. Callers delete what they remember: one builds a temp path from a remote file name and passes it to delFile, and the update logic deletes its downloaded package through deleteFile. Some files will never be deleted. A crash between download and cleanup, an abandoned upload, or a remote name that no longer matches the local one each leaves a file behind. Since TEMPDIR lives on shared storage and is never cleared, it only grows.

What I want is two abilities tied to this directory. The first reports how many bytes it holds, so a settings screen can show a cache size. The second removes its contents. Removal needs a variant that keeps recent files. A file written seconds ago may be an image about to be displayed or a package about to be installed, and wiping it would break that flow. Age by last-modified time is the simplest criterion that the platform's File API gives directly, so the keep window is a duration in milliseconds.

I plan a plain getTempSize() and a pair of clearTempDir methods. The no-argument form removes everything. The other takes keepMillis, and files whose lastModified is older than now minus keepMillis are deleted. A keepMillis of zero or below means "keep nothing". I turn that into a cutoff of Long.MAX_VALUE, so the comparison lastModified < before is true for every file. That way a single loop serves both forms and there is no special branch.

Both operations walk the tree recursively through two private helpers, sizeOf and clearDir. File.listFiles returns null when the path is not a directory or cannot be read. Each helper treats null as "nothing here" and returns 0, so a missing TEMPDIR gives a size of 0 and a deletion count of 0 rather than an exception. sizeOf returns length() for a regular file and otherwise sums its children.

clearDir never deletes the directory it was handed. The root TEMPDIR therefore survives, and getTempPath callers that expect it don't have to recreate it. For subdirectories, clearDir recurses first and then calls delete on the subdirectory itself. File.delete refuses to remove a non-empty directory and just returns false. So a subdirectory that still holds a recent file stays, while one that is now empty goes, and no separate emptiness check is needed. The return value counts deleted files only, not directories, because that is the number a caller would show to a user.

I could have written the counting inline with file.delete(). I route it through deleteFile instead, and for that deleteFile has to report success. I change deleteFile and delFile from void to boolean. deleteFile becomes a single expression: non-null, a regular file, and delete succeeded. That keeps the same short-circuit order as the current if-statement. delFile keeps its null check and prefix stripping but returns false where it used to return nothing, and at the end it returns deleteFile(file). That is the same isFile-then-delete logic, now shared.

Every existing call to these two methods is a bare statement, so a boolean return compiles everywhere without change. Java simply discards the value. Because the whole program is built together, the changed descriptor is not a concern either.

I considered a more aggressive option: making delFile delete directories recursively. That would change what today's callers get, since a directory path passed to delFile currently does nothing. So I keep delFile and deleteFile limited to regular files and put the recursive work only in the new temp-directory methods. I also leave SDPATH alone. Photos there are user data referenced by stored local paths, such as the locPath a sales screen saves, and sweeping that directory would be a different and riskier feature.

Take an example. Say TEMPDIR holds a.jpg of 204800 bytes, last modified ten days ago, and update.apk of 5242880 bytes, written a minute ago. Today the only option is delFile on each known path, and there is no way to know the total. With the new methods, getTempSize() returns 5447680. clearTempDir(24 * 60 * 60 * 1000L) computes a cutoff one day back, deletes a.jpg, keeps update.apk and returns 1. clearTempDir() afterwards deletes update.apk and returns 1, and getTempSize() then returns 0 while the directory itself still exists.

For the changed helpers, delFile("file:///storage/emulated/0/erp/temp/x.jpg") strips the prefix and deletes the file as before, but now also returns true. delFile(null) returns false. Passing the temp directory's own path to delFile still deletes nothing and returns false.

One edge case is a file the process cannot delete. deleteFile returns false, so it is not counted, and its parent directory's delete also fails quietly. The sweep carries on with the remaining files instead of stopping. Another is a clock that has moved backwards, which makes files look newer. With a positive keepMillis that only spares more files, which is the safe direction.

I also update the class header to say that TEMPDIR can be measured and cleared, and add a hint to the TEMPDIR Javadoc. Without that, the header's description of the helpers would be incomplete, and the next reader would not know the directory is meant to be swept. The existing sentence that delFile, isEmptyFile and readTextFile take full paths stays accurate.

A test should fill a temporary TEMPDIR with files of known sizes and set lastModified values. It should check that getTempSize equals their sum. It should check that clearTempDir with a window deletes exactly the older files and returns that count, and that a subdirectory holding only old files disappears while one holding a new file remains. It should also check that the root directory exists after a full clear, and that delFile and deleteFile return true for a real file and false for null, a missing path or a directory.

@@ -2,7 +2,9 @@
  * Builds the app's photo and temp directories under external storage and offers small helpers to
  * create, test, delete and read files. ROOT, SDPATH and TEMPDIR are computed once when the class
  * loads. createSDDir and isFileExist take names relative to SDPATH, while delFile, isEmptyFile and
- * readTextFile take full paths.
+ * readTextFile take full paths. TEMPDIR can be measured with getTempSize and emptied with
+ * clearTempDir, optionally sparing recently written files; the delete helpers report whether a
+ * file was actually removed.
  */
 package com.melrotra.erp.utils;
 
@@ -22,7 +24,7 @@
 	private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/erp/";
 	/** 照片存放目录，以"/"结尾 */
 	public static String SDPATH = ROOT + "photo/";
-	/** 临时文件(下载的图片、更新包)目录，以"/"结尾 */
+	/** 临时文件(下载的图片、更新包)目录，以"/"结尾；可用 clearTempDir 清理 */
 	public static String TEMPDIR = ROOT + "temp/";
 
 	/**
@@ -46,25 +48,24 @@
 	}
 
 	/**
-	 * 按完整路径删除文件，可带"file://"前缀
+	 * 按完整路径删除文件，可带"file://"前缀；返回是否确实删除
 	 */
-	public static void delFile(String path) {
+	public static boolean delFile(String path) {
 		if (path == null) {
-			return;
+			return false;
 		}
 		if (path.startsWith("file://")) {
 			path = path.substring("file://".length());
 		}
 		File file = new File(path);
-		if (file.isFile()) {
-			file.delete();
-		}
+		return deleteFile(file);
 	}
 
-	public static void deleteFile(File file) {
-		if (file != null && file.isFile()) {
-			file.delete();
-		}
+	/**
+	 * 删除单个文件(不删目录)，返回是否确实删除
+	 */
+	public static boolean deleteFile(File file) {
+		return file != null && file.isFile() && file.delete();
 	}
 
 	/**
@@ -85,6 +86,62 @@
 		// one.
 		dir.mkdirs();
 		return dir.getPath();
+	}
+
+	/**
+	 * 临时目录占用的字节数，目录不存在时为0
+	 */
+	public static long getTempSize() {
+		return sizeOf(new File(TEMPDIR));
+	}
+
+	/**
+	 * 清空临时目录(保留目录本身)，返回删除的文件数
+	 */
+	public static int clearTempDir() {
+		return clearTempDir(0);
+	}
+
+	/**
+	 * 删除临时目录中最后修改早于 keepMillis 毫秒之前的文件，已清空的子目录一并删除；
+	 * keepMillis<=0 时删除全部。临时目录本身保留，返回删除的文件数
+	 */
+	public static int clearTempDir(long keepMillis) {
+		long before = keepMillis > 0 ? System.currentTimeMillis() - keepMillis : Long.MAX_VALUE;
+		return clearDir(new File(TEMPDIR), before);
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	private static int clearDir(File dir, long before) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += clearDir(child, before);
+				// delete 对非空目录返回false，因此只有已清空的子目录会被删除
+				child.delete();
+			} else if (child.lastModified() < before && deleteFile(child)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
